A customer record carries its name as six separate strings, a title, first name and last name in Thai and the same three in English, but offers no way to get a whole name. Any code that wants to show the customer must join the parts itself and handle absent ones, or it prints "null" or stray spaces. We want the record to supply the full Thai name, the full English name, and one name for display in a preferred language that falls back to the other. A title alone must not count as a name. Parsing, printing, equality and hashing stay as they are.

The record holds a name as six loose strings: thaiTitle, thaiFirstName and thaiLastName, plus the English three. Each is filled by Gson from its own key and, as the class comment says, stays null when that key is absent. The only thing that puts them together is toString, which is a dump of every field with labels and not something to put in front of a user.

So anyone who wants a readable name has to build it from the raw fields. The obvious concatenation is wrong as soon as one part is missing, because Java renders a null reference as the text "null". The knowledge needed to do it properly, namely which three fields belong together, in what order, and that any of them may be null, already lives in this class. That makes this the right place for the joining rule.

I want three public methods: getThaiFullName, getEngFullName and getDisplayName. The first two each pass their own three fields to a shared private helper, joinName, so the two languages cannot drift apart in how they treat gaps. The third takes a preferThai flag and picks between the two results. The existing mapper reads the individual fields directly, so those fields remain public with the same names and types, and that code has nothing to adapt to.

The joining rule works in two steps. First the first and last name are trimmed, joined with a space, and the result is trimmed again, which removes the separator when one side is empty. If nothing remains, the answer is null. Otherwise the trimmed title goes in front with a space, and a final trim removes that space if there was no title. Doing it in this order means a missing first name cannot leave a double space between title and last name.

Take a record with engTitle "Ms.", engFirstName "Ann" and engLastName "Lee". Today a caller gets those three strings and nothing more; with the new method, getEngFullName gives "Ms. Ann Lee". If engFirstName is null instead, plain concatenation of the present fields yields "Ms. null Lee", whereas the helper reduces the name part to "Lee" and returns "Ms. Lee".

The more interesting input is a record where engTitle is "Ms." but both English names are null, while thaiFirstName is "Malee" and the other Thai parts are null. A join that merely skips nulls would return "Ms." as the English name. Under my rule getEngFullName returns null, getThaiFullName returns "Malee", and getDisplayName(false) therefore falls back to "Malee". This is why the title is left out of the decision about whether a name exists: otherwise a lone title would block the fallback.

For the case where no name exists at all, I choose null over an empty string. The class already represents an absent value as null, and a caller can then use its own placeholder. It also makes the choice in getDisplayName a simple null check on each side. When neither language has a first or last name, that method returns null as well, and its comment should say so, because callers must be ready for it.

Blank strings deserve the same treatment as null, since nothing here checks what the JSON contains and a service may well send "" or " " for a missing part. The helper trimToEmpty maps null to "" and trims everything else, so both cases collapse into one. It uses String.trim, which strips ordinary spaces and control characters at the ends but not a non-breaking space; that seems enough here. Spaces inside a part, as in a two-word last name, are left alone.

I considered storing the composed names as fields, but that would be worse. Gson works from fields by default, so an extra one could show up in serialized output, and because the present fields are public and mutable a stored name could go stale. Computing on each call avoids both problems, and the cost is a few short string operations. I also prefer plain String methods to StringJoiner, because the latter is missing on older Android levels and I would first have to check which level this app supports.

Equality needs no new logic. The composed names follow entirely from fields that are compared already, so adding them to equals or hashCode would tell us nothing. The reverse is worth a remark in the comment on equals, though: two records can give the same full name and still be unequal, for instance when one has engFirstName "Ann" and the other "Ann " with a trailing space. The raw strings keep that difference, and the composed name hides it.

The comments have to follow. The opening description and the class comment ought to mention that names are composed on request and not stored, so nobody goes looking for a matching JSON key. The two title fields gain a short note that a title only prefixes a name and never stands as one, since that is the least obvious part of the behaviour for someone reading the fields.

A test should pin down the full three-part name in each language, each single part missing in turn, and the title-only record returning null. It should cover blank parts alongside null ones and check that no double or trailing space survives. For getDisplayName it should try both values of the flag with both names present, with only one present, and with none. One last check that serializing a record yields no additional keys would guard the decision to compute the names and not store them.

@@ -3,7 +3,8 @@
  * public fields by their annotated keys, and toString, hashCode and equals all walk those same
  * nine fields. Two records parsed from the same values therefore compare equal and hash alike. No
  * field is checked or required here, and dateOfBirth and mobileNo are stored as raw strings
- * without parsing.
+ * without parsing. The full names in Thai and English are composed from the title, first name and
+ * last name fields on request, and are neither read from nor written to JSON.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson model of customer details. Each field takes the JSON key named in its annotation, and all
- * nine are null when that key is absent.
+ * nine are null when that key is absent. The full name getters compute their result from the
+ * current field values on every call, so they have no JSON key of their own.
  */
 public final class CustomerInfoEntity {
     /**
@@ -31,6 +33,9 @@
     public String engFirstName;
     @SerializedName("engLastName")
     public String engLastName;
+    /**
+     * Only a prefix to the English name; getEngFullName never returns it alone.
+     */
     @SerializedName("engTitle")
     public String engTitle;
     @SerializedName("mobileNo")
@@ -39,6 +44,9 @@
     public String thaiFirstName;
     @SerializedName("thaiLastName")
     public String thaiLastName;
+    /**
+     * Only a prefix to the Thai name; getThaiFullName never returns it alone.
+     */
     @SerializedName("thaiTitle")
     public String thaiTitle;
 
@@ -48,6 +56,34 @@
      */
     public final String toString() {
         return "CustomerInfoEntity(thaiTitle=" + this.thaiTitle + ", engTitle=" + this.engTitle + ", thaiFirstName=" + this.thaiFirstName + ", thaiLastName=" + this.thaiLastName + ", engFirstName=" + this.engFirstName + ", engLastName=" + this.engLastName + ", dateOfBirth=" + this.dateOfBirth + ", citizenId=" + this.citizenId + ", mobileNo=" + this.mobileNo + ')';
+    }
+
+    /**
+     * Joins the Thai title, first name and last name with spaces, leaving out absent or blank
+     * parts. Gives null when both the first and the last name are missing.
+     */
+    public final String getThaiFullName() {
+        return joinName(this.thaiTitle, this.thaiFirstName, this.thaiLastName);
+    }
+
+    /**
+     * Joins the English title, first name and last name by the same rule as getThaiFullName.
+     */
+    public final String getEngFullName() {
+        return joinName(this.engTitle, this.engFirstName, this.engLastName);
+    }
+
+    /**
+     * Gives the full name in the preferred language, or in the other one when the preferred name
+     * is missing. Gives null when the record has no name in either language.
+     */
+    public final String getDisplayName(boolean preferThai) {
+        String thaiFullName = getThaiFullName();
+        String engFullName = getEngFullName();
+        if (preferThai) {
+            return thaiFullName != null ? thaiFullName : engFullName;
+        }
+        return engFullName != null ? engFullName : thaiFullName;
     }
 
     /**
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Equal only when all nine fields match; citizenId is compared through its own equals.
+     * Equal only when all nine fields match; citizenId is compared through its own equals. Records
+     * with the same full name can still differ, since the raw strings are compared untrimmed.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,4 +141,21 @@
         }
         return true;
     }
+
+    /**
+     * Builds one name from its parts, or gives null when there is no first or last name.
+     */
+    private static String joinName(String title, String firstName, String lastName) {
+        // The outer trim drops the separator when one of the two parts is empty.
+        String name = (trimToEmpty(firstName) + ' ' + trimToEmpty(lastName)).trim();
+        // The title is not considered here, because a title alone does not name anyone.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return (trimToEmpty(title) + ' ' + name).trim();
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
